Opening the My alveNor screen with a requested video category, as some deep links do, is unreliable. The category is opened a fixed half second after the grid gets its data. If its cell is not there at that moment, nothing opens and the request is forgotten. The request is also lost when the screen is recreated before it has been met.

The requested category should open as soon as its cell is ready and the screen is in the foreground, and a pending request should survive recreation. It must still open at most once, and a position the grid does not have should be dropped quietly.

The screen can be started with a position in the video grid, held in `targetVideoItemIndexOnStart`, and is expected to open that category by itself. Some deep links use this and pass 2 or 3, while the main activity passes null. A caller that supplies a position wants the user to end up inside that category, so a silent miss leaves them on an overview they did not ask for.

Today the open hangs on a timer. Once the adapter is set, the success callback posts to the list, and that block posts another one to the fragment's view with a delay of 500 ms. Only then does it ask `findViewHolderForAdapterPosition` for the holder and click `cv_root` inside it. The half second is a guess at how long layout takes, with nothing tying it to the layout itself.

The guess fails in both directions. If the grid is laid out quickly, the user looks at the overview for half a second for no reason. If the cell has not been laid out when the timer fires, the lookup returns null and the safe call swallows it. The next statement sets the index to null regardless, so the single attempt is used up and no later layout can make good on it.

Take position 3 in a grid of four categories. Under the present lines, if the holder exists at 500 ms the category opens; if it appears at 600 ms, the click has already been skipped and the index is null. Under the new lines the request stays pending until a layout pass has produced the holder, so in both cases the category opens right after that pass, with no fixed wait.

There is a second way to lose the request. The index lives only in a field, and the comment on `navToThis` says outright that it does not survive recreation. If the device is rotated while the categories are loading and the activity is recreated, the new instance starts with null and shows the plain overview. I want a pending index written to the saved state and read back in `onCreate`, before any view exists.

I choose saved state over the arguments bundle. Arguments describe how the screen was requested, and an index left there would come back after it had been consumed, so the category would open again on each recreation unless the bundle were also changed by hand. With saved state I write the key only while the field is non-null. A request that has been met leaves nothing behind, which keeps the open at most once.

For readiness, a longer delay or a repeated timer would only move the guess. A layout change listener on the list is the signal that really matters, because it runs after the list has placed its children. I attach it straight after the adapter is set. Setting an adapter requests a layout that runs later, so the listener is in place before the pass that creates the cells.

The listener should not click directly. A click leads to navigation, and starting that in the middle of a layout pass invites trouble, so it posts the attempt to the list and lets the pass finish. When it finds that the request is gone, it removes itself, so it does not go on posting work for a screen that has nothing left to open.

Waiting alone would not help a cell outside the visible range, because a recycler view may never lay it out. I therefore call `scrollToPosition` once, when the request is prepared, so that the coming pass includes the target. I deliberately do not scroll again from the attempt: a list that could not produce the holder would then request a layout, fail and scroll again without end.

The foreground needs its own condition. The delayed block checks only `isAdded`, which is also true while the screen is paused, and navigating then can collide with state that has already been saved. The attempt returns early when `isResumed` is false and keeps the index. `onResume` posts another attempt, which covers a grid that finished its layout in the meantime. If the screen resumes first, the layout listener covers it instead. Whichever comes last triggers the open.

Because `onResume` can run before the data arrives, the attempt has to tell the real grid from the loading state. The list may be showing placeholder cells, and those are probably backed by a different adapter or by none, so I check that the current adapter is a `MyVideosCategoriesAdapter` before looking for a holder. Without that check, a placeholder at the requested position could use up the request.

A position that does not exist must not wait forever. With three categories and a request for 3, the lookup today returns null after the delay and the index is cleared. The new code compares the index with the adapter's item count and clears it at once, because 3 is not in `0 until 3`. The user sees the same overview, and an empty result or a negative index takes the same path.

Several attempts can be queued, for instance one from a layout pass and one from resuming. The index is therefore cleared before `performClick`, so a second attempt finds null and returns. The click still goes through `cv_root`, which keeps the cell's own click handling, probably including any connection check behind it. A click refused there is not retried, just as today. `navToThis` keeps its signature, so callers passing two, one or no arguments compile as before.

Tests should pin four things. A valid position opens its category exactly once, even when layout comes late. Recreation before the data arrives still leads to the category, while recreation after it has opened does not open it again. A load that finishes while the screen is paused opens nothing until it resumes. A position equal to the number of categories opens nothing and leaves no pending entry in the saved state.

@@ -49,6 +49,11 @@
     companion object {
 
         /**
+         * Saved state key of a video grid position that is still waiting to be opened.
+         */
+        private const val STATE_TARGET_VIDEO_ITEM_INDEX = "targetVideoItemIndexOnStart"
+
+        /**
          * Packs the page properties into the arguments bundle, which the framework restores when
          * the fragment is recreated.
          */
@@ -64,7 +69,8 @@
         /**
          * Builds the fragment through ViewstatesFactory and posts a navigation event rather than
          * running a transaction here; the cast throws if the factory returns another type. The
-         * index is set on the instance, not in arguments, so it does not survive recreation.
+         * index is set on the instance, not in arguments; as long as it is pending, the fragment
+         * carries it through recreation in its saved state.
          */
         fun navToThis(breadcrumb: ArrayList<String>? = null,
                       targetVideoListIndex: Int? = null) {
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Adapter position in the video grid to click once after the grid first binds; cleared after
-     * that attempt so later loads do not repeat it.
+     * Adapter position in the video grid to click once, as soon as its cell is laid out and the
+     * fragment is resumed. It stays set while the request is pending and is cleared when the cell
+     * is clicked or the grid turns out not to have that position, so later loads do not repeat it.
      */
     private var targetVideoItemIndexOnStart: Int? = null
     private val viewModel: MyAlveNorViewModel by viewModel()
@@ -96,6 +103,15 @@
                 else -> 3
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is only present when the request was still pending as the state was saved.
+        savedInstanceState?.takeIf { it.containsKey(STATE_TARGET_VIDEO_ITEM_INDEX) }?.let {
+            targetVideoItemIndexOnStart = it.getInt(STATE_TARGET_VIDEO_ITEM_INDEX)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_alvenor, container, false)
@@ -120,6 +136,20 @@
                     addClickListeners()
                 }
         }, delay)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers a grid that was laid out while the fragment was not resumed. Posted, so that the
+        // navigation does not start inside the lifecycle callback.
+        view?.post { openTargetVideoItem() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        targetVideoItemIndexOnStart?.let { outState.putInt(STATE_TARGET_VIDEO_ITEM_INDEX, it) }
     }
 
     private fun updateTopSection() {
@@ -227,25 +257,57 @@
                     val adapter = MyVideosCategoriesAdapter(result, this)
                     videoList.adapter = adapter
 
-                    // post waits for the next layout pass and the extra 500 ms gives the grid time
-                    // to bind holders; findViewHolderForAdapterPosition returns null for positions
-                    // not laid out, in which case no click happens.
-                    videoList.post {
-                        view?.postDelayed({
-                            if (isAdded) {
-                                targetVideoItemIndexOnStart?.let { index ->
-                                    videoList.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<View>(R.id.cv_root)
-                                        ?.performClick()
-                                    // The index is cleared even when no holder was found, so the
-                                    // auto-click is attempted only once.
-                                    targetVideoItemIndexOnStart = null
-                                }
-                            }
-                        }, 500)
-                    }
-                }
-            }
-        }
+                    // The new adapter only requests a layout here, so the listener installed by
+                    // this call is in place before the cells are created.
+                    prepareTargetVideoItem(videoList, adapter.itemCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the requested cell into the laid out range and tries to open it after each layout
+     * pass of the grid until the request is done. A position the grid does not have is dropped.
+     */
+    private fun prepareTargetVideoItem(videoList: EmptyRecyclerView, itemCount: Int) {
+        val index = targetVideoItemIndexOnStart ?: return
+
+        if (index !in 0 until itemCount) {
+            targetVideoItemIndexOnStart = null
+            return
+        }
+
+        videoList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (targetVideoItemIndexOnStart == null) {
+                    v.removeOnLayoutChangeListener(this)
+                } else {
+                    // Posted, so that the click does not navigate in the middle of a layout pass.
+                    v.post { openTargetVideoItem() }
+                }
+            }
+        })
+        // Scrolling once is enough; repeating it per attempt could request layouts endlessly.
+        videoList.scrollToPosition(index)
+    }
+
+    /**
+     * Clicks the requested cell if everything is ready, otherwise leaves the request pending for
+     * the next layout pass or the next onResume.
+     */
+    private fun openTargetVideoItem() {
+        val index = targetVideoItemIndexOnStart ?: return
+        if (!isResumed) return
+
+        val videoList = view?.findViewById<EmptyRecyclerView>(R.id.recyclerViewVideos) ?: return
+        // While the videos are loading, a placeholder cell must not use up the request.
+        if (videoList.adapter !is MyVideosCategoriesAdapter) return
+        val itemView = videoList.findViewHolderForAdapterPosition(index)?.itemView ?: return
+
+        // Cleared before the click, so that another queued attempt finds nothing to open.
+        targetVideoItemIndexOnStart = null
+        itemView.findViewById<View>(R.id.cv_root)?.performClick()
     }
 
     private fun updateMyPrograms() {
